A native ad slot gets a single chance to load. If that request fails, for instance because the device is offline for a moment, arming the slot again does nothing and it stays empty for as long as its data object lives.

A failed slot should be able to ask again when it is re-armed. It should wait 30 seconds after the first failure and 60 after the second, and give up after three failures in a row. A request rejected as invalid should not be repeated. Slots that are still loading or already filled must not send another request.

What stands out in requestForAd() is that the outcome of a request never reaches the decision to send one. The method checks shouldRequestForAd, clears it, and calls the loader only if requestedForAd is false. That second flag becomes true as soon as the loader returns, and its own comment says it is never reset. So "a request was handed over" and "this slot is finished" are the same thing today.

The listener does learn about failure. onAdFailedToLoad logs the code and writes false into the model through setAdExists, but it leaves nothing behind that requestForAd() could consult. A brief network problem therefore has the same lasting effect as a wrong ad unit.

I take a slot whose first request fails with code 2, the network error, as the example. Under the present lines requestedForAd is true by then. When the slot is armed again, requestForAd() sets shouldRequestForAd to false, finds requestedForAd true and returns without calling the loader. The tenth arming ends the same way as the second. NativeAdProvider keeps these objects in a cache and calls setShouldRequestForAd() on one it already holds, so re-arming is a normal path, and it is the natural moment to try again.

The smallest idea is to reset requestedForAd in the failure callback. I don't like it for two reasons. The field is public and documented as never reset, so other code may read it in that sense. There is also an ordering trap: the flag is set after the loader returns, so a failure delivered during the loader call would be overwritten and the slot would be stuck again. I keep the field with its meaning and record the outcome separately.

That record is a small private enum, RequestState, with IDLE, PENDING, LOADED, FAILED and REJECTED. PENDING is set before the loader is called, so a callback that arrives during the call replaces it and is not lost. The decision moves to canRequestForAd(). While requestedForAd is false it answers true, which keeps the first request exactly as it is now. After that only FAILED can lead to another request, so a pending or loaded slot just has its armed flag cleared.

Unlimited repeats would be a poor trade. I expect re-arming to follow the user moving around the app, which can happen many times a minute, and an ad service with nothing to offer should not be asked each time. So there is a pause of 30 seconds after the first failure, doubled to 60 after the second, and the slot gives up once three requests in a row have failed. A successful load sets the count back to zero, because an earlier bad patch says little about a later one.

With the same example under the new lines, the code 2 failure leaves the state at FAILED and failedRequestsInRow at 1. If the slot is armed 10 seconds later, the elapsed time is below 30 seconds, so the flag is cleared and nothing is sent. If it is armed 40 seconds after the failure, the loader runs again and the state returns to PENDING. Should that request fail as well, the count becomes 2 and the next pause is 60 seconds. A third failure makes it 3, and canRequestForAd() answers false from then on unless a load succeeds.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically the ad unit, and sending it again unchanged cannot help. That code leads to REJECTED, which canRequestForAd() never accepts. Every other code, including no fill and internal errors, counts as FAILED, since those can change with time.

I don't want a timer that retries by itself. Such a timer would need a handler and a way to cancel it when the slot is thrown away, and it would spend requests on ads nobody is looking at. Letting the existing arming drive the retry avoids that. The cost is that an arming inside the pause is used up and not remembered, so the slot waits for the next one; that matches how shouldRequestForAd is already cleared whether or not a request goes out. For the pause I compare differences of System.nanoTime(), because a change of the wall clock must not shorten or stretch it.

An exception from the loader needs care. Today a throw on the first call leaves requestedForAd false, so the next arming may try again. If PENDING were simply left in place, a throw during a retry would block the slot, since requestedForAd is already true at that point. So the previous state is restored before the same exception is rethrown, and the caller sees what it sees now. A throw doesn't count as a failed request, because no answer from the ad service was involved.

One thing has to be checked outside this class. A retry calls the loader a second time with the same slot, and so probably with the same view. If the loader sets the ad unit id or size on each call, the ad view may refuse the second assignment, and the loader would then have to set them only once. I prefer reusing the view to building a fresh one, because the old one is probably still attached to a list row. The callbacks should arrive on the main thread, as arming probably does too, so I add no locking.

Tests should use a factory and a loader that count their calls and capture the listener. They should pin down that a second arming sends nothing while the request is pending or after it loads, that a network failure allows another request only once the pause is over, that an invalid request is never repeated, and that three failures in a row end the attempts. A loader that reports failure before it returns deserves its own case, as does one that throws. The pauses can be tested by moving lastFailureNanos back, which saves real waiting.

@@ -2,8 +2,9 @@
  * Holds the state of one native ad slot: a view made on demand by the factory, the model it shows,
  * and a loader callback that sends the ad request. The first call to view() creates the view and
  * attaches a listener that writes load success or failure into both the model and the view.
- * requestForAd() runs the loader at most once per instance, and only after the flag has been armed
- * by the constructor or setShouldRequestForAd().
+ * requestForAd() runs the loader only after the flag has been armed by the constructor or
+ * setShouldRequestForAd(). A pending or loaded slot sends no further request; a failed one may ask
+ * again when it is re-armed, after a pause and for a limited number of failures in a row.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import com.annimon.stream.Optional;
 
@@ -22,6 +24,22 @@
 import rx.functions.Action2;
 
 public class NativeAdData {
+
+  /**
+   * Outcome of the latest request. REJECTED is a failure that repeating the request cannot mend.
+   */
+  private enum RequestState {
+    IDLE, PENDING, LOADED, FAILED, REJECTED
+  }
+
+  /**
+   * After this many failures without a load in between the slot gives up.
+   */
+  private static final int MAX_FAILED_REQUESTS_IN_ROW = 3;
+  /**
+   * Pause after the first failure (30 seconds); it doubles with each further failure in a row.
+   */
+  private static final long FIRST_RETRY_DELAY_NANOS = 30_000_000_000L;
 
   @Nullable
   public NativeAdItemView view;
@@ -36,9 +54,16 @@
    */
   public boolean shouldRequestForAd;
   /**
-   * Set after the loader returns and never reset, so re-arming cannot send a second request.
+   * Set after the loader first returns and never reset; canRequestForAd() decides about repeats.
    */
   public boolean requestedForAd;
+  @NonNull
+  private RequestState requestState = RequestState.IDLE;
+  private int failedRequestsInRow;
+  /**
+   * System.nanoTime() of the latest failure, meaningful only when failedRequestsInRow is not 0.
+   */
+  private long lastFailureNanos;
 
   public NativeAdData(@NonNull NonNullFunc0<NativeAdItemView> adViewFactory,
       @NonNull Action2<NativeAdItemView, NativeAdModel> requestLoader,
@@ -58,6 +83,7 @@
       @Override
       public void onAdFailedToLoad(int i) {
         L.e("Error code for native ads %d", Integer.valueOf(i));
+        onRequestFailed(i);
         advertisementModel.setAdExists(false);
         // Reads the field when the callback fires and skips the view update if no view is set.
         final NativeAdItemView nativeAdItemView = (NativeAdItemView) Optional.ofNullable(view).orElse(null);
@@ -68,6 +94,8 @@
 
       @Override
       public void onAdLoaded() {
+        requestState = RequestState.LOADED;
+        failedRequestsInRow = 0;
         advertisementModel.setAdExists(true);
         final NativeAdItemView nativeAdItemView = (NativeAdItemView) Optional.ofNullable(view).orElse(null);
         if (nativeAdItemView != null) {
@@ -80,15 +108,48 @@
   public void requestForAd() {
     if (this.shouldRequestForAd) {
       // Example: armed twice by cacheAds, the first call sends the request and the second only
-      // clears the flag, because requestedForAd is already true.
+      // clears the flag, unless the request has failed and its pause is over.
       this.shouldRequestForAd = false;
-      if (!this.requestedForAd) {
+      if (this.canRequestForAd()) {
         String message = "requesting for ad: " + this.advertisementModel;
-        // view() creates the view and its listener if needed, so the loader gets a non-null view.
-        this.requestLoader.call(this.view(), this.advertisementModel);
-        this.requestedForAd = true;
+        this.sendRequest();
       }
     }
+  }
+
+  private boolean canRequestForAd() {
+    if (!this.requestedForAd) {
+      return true;
+    }
+    if (this.requestState != RequestState.FAILED
+        || this.failedRequestsInRow >= MAX_FAILED_REQUESTS_IN_ROW) {
+      return false;
+    }
+
+    final long retryDelayNanos = FIRST_RETRY_DELAY_NANOS << (this.failedRequestsInRow - 1);
+    return System.nanoTime() - this.lastFailureNanos >= retryDelayNanos;
+  }
+
+  private void sendRequest() {
+    final RequestState previousState = this.requestState;
+    // Set before the call, so a callback fired inside the loader is not overwritten.
+    this.requestState = RequestState.PENDING;
+    try {
+      // view() creates the view and its listener if needed, so the loader gets a non-null view.
+      this.requestLoader.call(this.view(), this.advertisementModel);
+    } catch (RuntimeException e) {
+      // Nothing is pending, so a later re-arming may try again.
+      this.requestState = previousState;
+      throw e;
+    }
+    this.requestedForAd = true;
+  }
+
+  private void onRequestFailed(int errorCode) {
+    this.requestState = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+        ? RequestState.REJECTED : RequestState.FAILED;
+    this.failedRequestsInRow++;
+    this.lastFailureNanos = System.nanoTime();
   }
 
   public void setShouldRequestForAd() {
